The "Acessar Portal CEI" buttons open the portal with an implicit view intent and assume some app can handle it. On a device with no browser, or with browsers disabled, the tap crashes the app. It should tell the user instead.

Cases 2 and 5 both build an Intent with Intent.ACTION_VIEW for the CEI portal address and pass it straight to startActivity. Case 2 calls it on the fragment of a PasswordChangeDialogListener, and case 5 calls it on a MenuInferiorActivity. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the dialog callback and the process dies. Work profiles, kiosk setups and devices with the browser disabled can all hit this. The other cases start explicit components (LoginCEIActivity), set a flag and hide a layout, or finish an activity, so only these two are exposed.

I want to keep the intent as it is and wrap each startActivity in a try with a catch for ActivityNotFoundException that shows a Toast. The alternative is to check resolveActivity on the package manager first. On newer Android versions that check can wrongly report nothing because of package visibility rules, so catching the actual failure is more reliable. Both classes are Android framework types the file already depends on, so importing android.content.ActivityNotFoundException and android.widget.Toast adds no new library.

The Toast needs a Context. In case 5 the MenuInferiorActivity is itself one. In case 2 I use the fragment's context field. Case 3 already reaches the same field through passwordChangeListener.fragment.context, so it is probably the same fragment type. Neither case dismisses the dialog today, and I leave that as it is, so the user can still close it. The message is the same in both places, so the two buttons behave alike. The URL and the dismiss/start order of the other cases stay untouched.

For a device without a browser, tapping the case 5 button today throws ActivityNotFoundException out of onClick and ends the app. Afterwards the same tap shows "Nenhum navegador disponível para abrir o Portal CEI." and the AlertDialog closes as it does after any button press. With a browser installed, both versions open the portal exactly as before. A test should stub startActivity to throw for actions 2 and 5 and check that onClick returns normally and posts the toast.

@@ -7,10 +7,12 @@
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.portfolio.ui.CarteiraFragment;
 import app.portfolio.ui.PasswordChangeDialogListener;
@@ -56,7 +58,14 @@
                 dialog.dismiss();
                 break;
             case 2:
-        ((PasswordChangeDialogListener)target).fragment.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://ceiapp.b3.com.br/CEI_Responsivo/")));
+                try
+                {
+                    ((PasswordChangeDialogListener)target).fragment.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://ceiapp.b3.com.br/CEI_Responsivo/")));
+                }
+                catch(final ActivityNotFoundException exception)
+                {
+                    Toast.makeText(((PasswordChangeDialogListener)target).fragment.context,"Nenhum navegador disponível para abrir o Portal CEI.",Toast.LENGTH_LONG).show();
+                }
                 break;
             // Dismisses the dialog first, then starts login with request code 1, so the fragment's
             // result callback sees that code.
@@ -69,7 +78,14 @@
                 ((CarteiraFragment)target).startActivityForResult(new Intent(((CarteiraFragment)target).contexto,LoginCEIActivity.class),1);
                 break;
             case 5:
-                ((MenuInferiorActivity)target).startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://ceiapp.b3.com.br/CEI_Responsivo/")));
+                try
+                {
+                    ((MenuInferiorActivity)target).startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://ceiapp.b3.com.br/CEI_Responsivo/")));
+                }
+                catch(final ActivityNotFoundException exception)
+                {
+                    Toast.makeText((MenuInferiorActivity)target,"Nenhum navegador disponível para abrir o Portal CEI.",Toast.LENGTH_LONG).show();
+                }
                     // Reached for any index without its own case. The target must then be a
                     // VendaDescobertaActivity, which is finished.
                     break;      default:
